DelayUtils can schedule a task per key and block a key for a quiet window, but nothing can undo either. A screen that is closing cannot stop a delayed task posted for it, so the task still runs later on a view or state that is gone. A debounce window cannot be ended early either, for example after a failed request whose retry button should work again at once. Callers need a way to cancel one key, to cancel everything at once (typically on teardown), and to ask whether a key is currently held. Cancelling a key must never cut short a window that was started again afterwards.

Both public entry points share pendingTasks, a HashMap from key to Runnable, and both post work on the private mainHandler. In postDelayedOnce the value stored is the very wrapper handed to postDelayed, so removeCallbacks on the map value really does take it off the Handler. That is how a second post for the same key replaces the first. In runOnce the map holds the caller's runnable, but the thing posted is a separate lambda, () -> pendingTasks.remove(key). The map never holds a reference to that lambda, so there is no way to withdraw it.

That mismatch is the real obstacle to offering cancellation. Suppose I add a cancel that removes the map entry and calls removeCallbacks on its value. For a postDelayedOnce key it would work. For a runOnce key, removeCallbacks would be given the user's runnable, which was never posted, so the removal lambda would stay queued. If the key were entered again after the cancel, the old lambda would fire on its original schedule and delete the new entry. The new window would end early, which is exactly the failure the task warns against.

So the first step is to make runOnce store what it posts. I build the release Runnable before running the task. I put it into the map, run the caller's runnable, and then post the same release. The order "store, then run" stays, so the existing comment about re-entrant calls remains true, and I extend that comment to say why the stored value is the release.

The release is an anonymous Runnable rather than a lambda because it has to compare itself with the current map value. It removes the key only if pendingTasks.get(key) == this. I considered Map.remove(key, value), but that default method needs a newer Android API level than plain get/remove. The identity check does the same job without that requirement.

The identity check matters in more than one case. Take a tap at 0 ms on a view wired through setClickDebounce: runOnce(v, action, 800) stores release A and posts it for 800 ms. At 100 ms the caller cancels the view. A is dropped from the map and from the Handler, so the key is free. A tap at 300 ms then runs the action at once and stores release B, due at 1100 ms. Under the present lines there is no cancel at all, the tap at 300 ms is simply dropped, and the key stays blocked until 800 ms. Now consider a cancel issued from inside the caller's runnable. It removes A from the map while A is not yet posted, so removeCallbacks does nothing. runOnce then posts A anyway. When A fires, the map no longer holds A, so it leaves alone whatever is there.

The new cancel(Object key) removes the entry, calls removeCallbacks on it and returns whether anything was pending. A postDelayedOnce example: postDelayedOnce("save", r, 500) at 0 ms and cancel("save") at 200 ms. Today r runs at 500 ms no matter what. Afterwards it never runs, cancel returns true, and a second cancel returns false. A null key returns false, in line with how the other methods quietly ignore null.

cancelAll walks the map values, calls removeCallbacks on each and then clears the map. I could instead call removeCallbacksAndMessages(null) on mainHandler, since nothing else posts to that private Handler. But the loop keeps the symmetry with cancel, and it does not depend on that being true forever. A release orphaned by the re-entrant case above might stay queued, but the identity check makes it harmless. isPending(Object key) reports containsKey, so it is true both during a postDelayedOnce delay and during a runOnce window. This matches the header's point that either kind of entry blocks runOnce.

Storing the release also changes one mixed case, and callers can notice it. Suppose runOnce(k) is followed, inside its window, by postDelayedOnce(k, r, 2000). Today postDelayedOnce calls removeCallbacks on the user runnable, which does nothing, and stores its wrapper. Then the old removal lambda fires at the end of the window and deletes that wrapper from the map. From then on the wrapper can no longer be replaced, and both it and any later post for k run. Now removeCallbacks receives the release and actually withdraws it, so the wrapper stays tracked and "only the newest task" holds for mixed use too. I consider this a fix that follows from the same change, not a separate one.

Some things do not change. A runnable that throws inside runOnce still leaves its key blocked, because the post is never reached, exactly as before. The postDelayedOnce wrapper still removes its key after running. The 800 ms click interval and its comment stay as they are. All of this relies on the HashMap only being touched from the main thread, which is probably how the current callers use it. The new methods inherit that assumption, so I will not add locking. I update the header comment to describe cancellation, and the map's javadoc to say that each value is the Runnable actually posted on mainHandler.

Tests should pin several things. Cancelling a postDelayedOnce key prevents the task from running. Cancelling a runOnce key lets an immediate second call run. The stale release from a cancelled window does not end a window started after it. A cancel called from inside the runOnce task leaves the key free once the call returns. cancelAll leaves isPending false for every key and nothing runs afterwards. Finally, runOnce followed by postDelayedOnce on the same key still lets a later postDelayedOnce replace the wrapper.

@@ -4,6 +4,8 @@
  * replaces any pending task for a key. runOnce runs its task at once and blocks the key until a
  * posted removal fires. Both methods use the same map, so a key entered by either one makes
  * runOnce ignore new requests. setClickDebounce wires runOnce to a view, with the view as the key.
+ * cancel ends either kind of entry early and takes its callback off the Handler, cancelAll does
+ * the same for every key, and isPending tells whether a key is currently held by either method.
  */
 package app.util2;
 
@@ -22,6 +24,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keys are matched by equals and hashCode, and each key maps to at most one entry.
+     * Each value is the Runnable actually posted on mainHandler for that key: the wrapper from
+     * postDelayedOnce or the release from runOnce, so removeCallbacks on it always works.
      */
     private static final Map<Object, Runnable> pendingTasks;
 
@@ -59,6 +63,23 @@
     }
 
     /**
+     * 取消指定key的延迟任务或防抖窗口
+     *
+     * @return true if something was pending for the key
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Runnable pending = pendingTasks.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
      * 点击防抖工具
      */
     public static void setClickDebounce(View target, Runnable action) {
@@ -76,6 +97,13 @@
 
 
     /**
+     * 指定key是否有延迟任务或处于防抖窗口中
+     */
+    public static boolean isPending(Object key) {
+        return key != null && pendingTasks.containsKey(key);
+    }
+
+    /**
      * 立即执行一次，并设置防抖
      */
     public static void runOnce(Object key, Runnable runnable, long duration){
@@ -88,10 +116,29 @@
             return;
         }
         // The key is stored before the task runs, so a re-entrant call for the same key from
-        // inside runnable is ignored.
-        pendingTasks.put(key, runnable);
+        // inside runnable is ignored. The stored value is the release that gets posted, so cancel
+        // can take it off the Handler; a stale release leaves a newer entry for the key alone.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+            }
+        };
+        pendingTasks.put(key, release);
         runnable.run();
         tagFloat(0.2596141f, -1377432878, true);
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), duration);
+        mainHandler.postDelayed(release, duration);
+    }
+
+    /**
+     * 取消所有延迟任务和防抖窗口, 例如页面销毁时
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
     }
 }
